Today a single bad entry in an interferer's affected-channels attribute, such as ",1,6,x,11,", makes reading the whole interferer fail with a NumberFormatException. Some feeds are noisy, and for them it is better to skip the bad entries and keep the valid channels. Add an opt-in lenient mode on this mapper. Strict parsing stays the default, so existing callers see no change.

When fromElement reads the affected channels, it splits the attribute with a StringTokenizer on commas, spaces and line breaks. Each token goes to Short.parseShort, and the result is added to a TreeSet. The existing comment already says what happens with a token that is not a short: the NumberFormatException leaves the method. One garbled channel therefore throws away the MAC address, the times, the device key, the AP interferer list and everything else in the element. For a strict protocol check that is right. For a consumer that prefers partial data to none, there is no way to get the valid channels.

I want this as an option on the mapper instance, not a change of behaviour. The mapper is registered once with `new AesInterfererMapper(this)`, and that call has to keep compiling and keep behaving as it does now. So I keep the constructor and add a boolean flag that defaults to false, with a setter and a getter. A caller who wants lenient parsing fetches the registered mapper and turns the flag on. It should do this while setting up, before any mapping starts, because the mapper is shared. I considered a constructor overload, but the registration site builds the mapper itself, so a setter is the least intrusive route. I also considered widening the tokenizer's separator set. That would not help with bad numeric tokens, and it would quietly change strict parsing.

In lenient mode each token is parsed inside its own try block. A NumberFormatException, which includes values out of range for a short such as "40000", simply drops that token. One edge case matters. If every token is bad, the set ends up empty. I leave the affected channels untouched in that case, the same as the existing handling of a blank or separators-only value, rather than setting an empty set. In strict mode the loop either throws or adds at least one channel, because countTokens() was already above zero. So the new emptiness check never changes strict results.

Some examples. The value ",1,6,x,11," throws on "x" today and still throws with the flag off. With the flag on it yields {1, 6, 11}. The value "abc" throws today. With the flag on it leaves the channels as a new AesInterferer has them. The value "11, 6,6" gives {6, 11} in both modes. The writer side in toBodyElement only ever emits numbers, so it needs no change. The comment about NumberFormatException needs updating to describe both modes.

Tests should cover four things: the default mode still throws on ",1,x,", lenient mode returns {1} for it, and lenient mode leaves the channels unset for "x,y". The fourth is that a normal ",1,6,11," round trip gives the same set in both modes.

@@ -96,6 +96,26 @@
 		super(intf, NAMES);
 	}
 
+	/**
+	 * When true, fromElement skips affected channel entries that are not valid shorts instead of
+	 * failing; defaults to false (strict). Set it before the mapper is used, as it is shared.
+	 */
+	private boolean lenientChannels = false;
+
+	/** Chooses whether malformed affected channel entries are skipped rather than rejected.
+	* @param lenient true to skip malformed entries, false to fail on them
+	*/
+	public void setLenientChannels(boolean lenient) {
+		this.lenientChannels = lenient;
+	}
+
+	/** Tells whether malformed affected channel entries are skipped.
+	* @return true when lenient channel parsing is enabled
+	*/
+	public boolean isLenientChannels() {
+		return lenientChannels;
+	}
+
 	/** Reads an AesInterferer from a SOAP element.
 	* @param attachmentMap
 	* @param envelope 
@@ -144,12 +164,25 @@
 				// StringTokenizer skips the empty pieces between separators, and the TreeSet sorts
 				// the values and drops repeats, so "11, 6,6" becomes {6, 11}; a token that is not
 				// a short makes Short.parseShort throw NumberFormatException, which leaves this
-				// method.
+				// method, unless lenient channel parsing is on, in which case the token is skipped.
 				SortedSet<Short> channelList = new TreeSet<Short>();
 				while (tok.hasMoreTokens()) {
-					channelList.add(Short.parseShort(tok.nextToken()));
+					String token = tok.nextToken();
+					if (lenientChannels) {
+						try {
+							channelList.add(Short.parseShort(token));
+						} catch (NumberFormatException e) {
+							// skip the malformed entry
+						}
+					} else {
+						channelList.add(Short.parseShort(token));
+					}
 				}
-				obj.setAffectedChannels(channelList);
+				// Only lenient parsing can end with no channels; like a blank value, that leaves
+				// the affected channels untouched.
+				if (!channelList.isEmpty()) {
+					obj.setAffectedChannels(channelList);
+				}
 			}
 		}
 
